Every change to any observed field of HHGeneViewModel makes the gene-info form rewrite all of its views. That includes the four inputs, three tips, three checked states and three click listeners. So each keystroke that a text watcher writes back into the model pushes text into every other input and re-applies every checked state. A change to one tip does the same. Only the view fed by the changed field should be refreshed. Installing a new model (or invalidating) should still refresh everything, listeners included. Behaviour with a null model must stay as it is.

Today the binding keeps one dirty bit for everything. In onFieldChange, any slot from 0 to 9 ORs in 1L, and setViewModel does the same. The comment there spells out the cost: a change to punctureTip arrives as slot 8 and leads to a full pass, because all slots share bit 1L. Then executeBindings clears the flag and writes all ten views unconditionally. It also calls setOnClickListener on the three radio buttons. Once the flag has been read and cleared, the pass has no record of what triggered it.

This is not just waste. It loops back through the two-way path. The constructor attaches text watchers that push each input's text into the matching model field, for example serialRegion. That field is registered in slot 0, so every keystroke fires onFieldChange and requests a pass. The pass then calls BindingText.setText on all four inputs, not only the one being typed into. Whether BindingText.setText skips text that is already equal still has to be checked. If it does not, every keystroke resets the text and cursor of the other inputs. Either way, it re-applies all three checked states from the model even though nothing about them changed.

The fix is to give each slot its own dirty bit. Slot n maps to 1L << n, so slot 0 is 0x1 and slot 9 is 0x200. One more bit, 1L << 10, stands for a new model. With that, executeBindings can tell what changed. A slot bit means only that slot's view needs rewriting. The model bit means everything does, because a new model brings new fields for every slot. I name the model bit and the full mask as private constants next to mDirtyFlags, so the shifts are not scattered as magic numbers. The full mask is the ten slot bits plus the model bit, (1L << 11) - 1.

invalidateAll then sets the full mask instead of 1L. setViewModel ORs in only the model bit. The OR keeps any slot bits already pending, and the model bit already forces every view, so nothing is lost. onFieldChange ORs in 1L << localFieldId. The range check it already has, 0 to 9, guarantees the shift stays inside the ten slot bits.

executeBindings has to copy the flags into a local under the lock before clearing them. Today it just assigns zero. The ordering stays as it is: read and clear first, then read the model. A field that changes during the pass still sets its bit again and gets a fresh pass, which is what the existing comment promises. I extend that comment to say the late change is applied by the next pass. A small static helper answers one question: does this slot need rewriting? The answer is yes when either its own bit or the model bit is set. That keeps the ten guarded writes readable instead of repeating the same mask expression ten times.

I could have made the updateRegistration calls conditional too. I leave them unconditional. Registering the same observable again in a slot is probably a cheap no-op in ViewDataBinding. Making the calls conditional would risk leaving a slot attached to a stale field if the model ever changed one of its field references. Only the writes into views become selective. The same reasoning applies to reading values: o0_ to o9_ are still computed from the current model on every pass. Only the BindingText.setText and setChecked calls are guarded.

The click listeners need their own rule. parafifnClick, punctureClick and sectionClick are not observable and have no slot, so no field change can alter them. They can only differ when the model is replaced. Their three setOnClickListener calls therefore run only when the model bit is set. invalidateAll sets the full mask, which includes the model bit, so an explicit invalidation still re-applies them.

Take a first example. A model is set, the first pass has run, and the user types one character into sliceSerial. The watcher writes sliceSerial, slot 1 fires, and mDirtyFlags becomes 0x2. Under the current lines, the flag is 1L and the pass writes all four texts, three checked states, three tips and three listeners: thirteen view calls. Under the new lines, the helper is true only for slot 1, so the pass makes exactly one call, setText on sliceSerial. The other inputs keep whatever they show, including their cursors.

Take a second example: setViewModel(null) after a model was bound. The flags become 0x400 plus whatever was pending. Every slot is dirty through the model bit, so all inputs get null text, all checks go false, the tips clear, and the three listeners are set to null. That matches the current behaviour exactly. The same holds for the first pass after construction. The constructor ends with invalidateAll, which now sets the full mask, so every view is written once, just as with 1L before.

The initial value of mDirtyFlags stays -1L. It has every bit set, so it already counts as dirty for every slot and for the model. hasPendingBindings still compares against zero, which stays correct because any pending slot or model bit is nonzero. The doc comment on the field currently says invalidateAll sets it to 1L. That will become false, so I rewrite it to describe the per-slot layout. The header comment of the class describes "the single dirty bit" and a pass that rewrites everything, so it needs the same correction. It should say that a field change refreshes only its own view and that a new model refreshes all of them.

One edge case deserves a sentence. If two fields change before a pass runs, say sectionTip in slot 7 and punctureChecked in slot 5, their bits accumulate to 0xA0. The single pass writes both views and nothing else. The OR in onFieldChange is what makes this merge safe. The slot bits are never assigned, only ORed, except by invalidateAll, which sets the full mask, and by the clear at the start of a pass.

Another edge case is a model that swaps one of its ObservableField references without notifying anyone. Under the current lines, any later change to any field would incidentally pick up the new reference's value. Under the new lines, only that slot's own notification or a model change rewrites its view. The fields are probably final on HHGeneViewModel, so I accept this. The registration still follows the new reference on the next pass, so the next change to it is seen.

Nothing outside this class has to change. DataBinderMapperImpl keeps constructing the binding with a component and a view, and setVariable and setViewModel keep their signatures. No BR id, layout id or slot index moves.

A test should pin down three things. First, after binding a model and settling, changing a single field rewrites only its view. Manually edit another input's text, change sliceSerial in the model, run the pending bindings, and check that the edited input is untouched while sliceSerial shows the new value. Second, setViewModel with a different model, and with null, rewrites every view and the three listeners. Third, invalidateAll on a settled binding makes hasPendingBindings true and re-applies everything, listeners included.

@@ -1,8 +1,9 @@
 /*
  * Keeps hh_create_gene_info and an HHGeneViewModel in step in both directions. From model to view,
- * ten observable fields are registered in slots 0 to 9. Any change to them, or a new model from
- * setViewModel, sets the single dirty bit, and executeBindings then rewrites every input, tip,
- * checked state and click listener. From view to model, the constructor attaches text watchers to
+ * ten observable fields are registered in slots 0 to 9. A change to one of them sets the dirty bit
+ * of its slot, and executeBindings then rewrites only the view fed by that field. A new model from
+ * setViewModel sets a model bit that counts for every slot, so every input, tip, checked state and
+ * click listener is rewritten. From view to model, the constructor attaches text watchers to
  * the four inputs, and each watcher looks up its target field from the current mViewModel when it
  * runs. All dirty-flag access goes through the instance lock.
  */
@@ -48,7 +49,18 @@
   private final android.widget.LinearLayout mboundView0;
 
   /**
-   * One bit for all bindings. It starts as all ones until invalidateAll sets it to 1L.
+   * Set by setViewModel. It counts as a change of every slot and also reapplies the click listeners.
+   */
+  private static final long FLAG_VIEW_MODEL = 1L << 10;
+
+  /**
+   * The ten slot bits and FLAG_VIEW_MODEL together.
+   */
+  private static final long FLAG_ALL = (1L << 11) - 1;
+
+  /**
+   * One bit per observed slot, 1L << slot for slots 0 to 9, plus FLAG_VIEW_MODEL for a new model.
+   * It starts as all ones until invalidateAll narrows it to FLAG_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -86,7 +98,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      // Every slot and the model bit, so the next pass rewrites everything, listeners included.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -112,8 +125,10 @@
   public void setViewModel(@Nullable pacs.app.galmenix.com.consultation.create.viewModel.HHGeneViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // OR keeps any pending flag. Listeners hear about viewModel before the rebind is requested.
-      mDirtyFlags |= 1L;
+      // OR keeps any pending slot bits. The model bit alone makes the next pass rewrite every view,
+      // since the new model brings other fields. Listeners hear about viewModel before the rebind
+      // is requested.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -122,20 +137,31 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slots 0 to 9 cover every observed field. For example, a change to punctureTip arrives as
-    // slot 8 and leads to a full pass, because all slots share bit 1L.
+    // slot 8, sets bit 1L << 8 and leads to a pass that rewrites only punctureTip.
     if (localFieldId >= 0 && localFieldId < 10) {
       synchronized(this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
     return false;
   }
 
+  /**
+   * Whether a pass with these flags has to rewrite the view fed by the given slot: either that
+   * slot changed or the model was replaced.
+   */
+  private static boolean isDirty(long dirtyFlags, int slot) {
+    return (dirtyFlags & (FLAG_VIEW_MODEL | (1L << slot))) != 0;
+  }
+
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Cleared before the model is read, so changes during the pass mark the binding dirty again.
+    long dirtyFlags;
+    synchronized(this) {
+      // Taken and cleared before the model is read, so changes during the pass mark the binding
+      // dirty again and are applied by the next pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     pacs.app.galmenix.com.consultation.create.viewModel.HHGeneViewModel viewModel = mViewModel;
@@ -161,20 +187,44 @@
     updateRegistration(8, o8_);
     androidx.databinding.ObservableField o9_ = viewModel != null ? viewModel.bloodTip : null;
     updateRegistration(9, o9_);
-    // Values are read at this moment. With no model, texts are null and checks are false.
-    BindingText.setText(this.serialRegion, o0_ != null ? o0_.get() : null);
-    BindingText.setText(this.sliceSerial, o1_ != null ? o1_.get() : null);
-    BindingText.setText(this.bloodSerial, o2_ != null ? o2_.get() : null);
-    BindingText.setText(this.organRegion, o3_ != null ? o3_.get() : null);
-    BindingText.setChecked(this.parafifn, o4_ != null && o4_.get());
-    BindingText.setChecked(this.puncture, o5_ != null && o5_.get());
-    BindingText.setChecked(this.section, o6_ != null && o6_.get());
-    BindingText.setText(this.sectionTip, o7_ != null ? o7_.get() : null);
-    BindingText.setText(this.punctureTip, o8_ != null ? o8_.get() : null);
-    BindingText.setText(this.bloodTip, o9_ != null ? o9_.get() : null);
-    // Only the three radio buttons get click listeners. The inputs and tips get none here.
-    this.parafifn.setOnClickListener(viewModel != null ? viewModel.parafifnClick : null);
-    this.puncture.setOnClickListener(viewModel != null ? viewModel.punctureClick : null);
-    this.section.setOnClickListener(viewModel != null ? viewModel.sectionClick : null);
+    // Values are read at this moment, and only the slots this pass has to apply are written. With
+    // no model, texts are null and checks are false.
+    if (isDirty(dirtyFlags, 0)) {
+      BindingText.setText(this.serialRegion, o0_ != null ? o0_.get() : null);
+    }
+    if (isDirty(dirtyFlags, 1)) {
+      BindingText.setText(this.sliceSerial, o1_ != null ? o1_.get() : null);
+    }
+    if (isDirty(dirtyFlags, 2)) {
+      BindingText.setText(this.bloodSerial, o2_ != null ? o2_.get() : null);
+    }
+    if (isDirty(dirtyFlags, 3)) {
+      BindingText.setText(this.organRegion, o3_ != null ? o3_.get() : null);
+    }
+    if (isDirty(dirtyFlags, 4)) {
+      BindingText.setChecked(this.parafifn, o4_ != null && o4_.get());
+    }
+    if (isDirty(dirtyFlags, 5)) {
+      BindingText.setChecked(this.puncture, o5_ != null && o5_.get());
+    }
+    if (isDirty(dirtyFlags, 6)) {
+      BindingText.setChecked(this.section, o6_ != null && o6_.get());
+    }
+    if (isDirty(dirtyFlags, 7)) {
+      BindingText.setText(this.sectionTip, o7_ != null ? o7_.get() : null);
+    }
+    if (isDirty(dirtyFlags, 8)) {
+      BindingText.setText(this.punctureTip, o8_ != null ? o8_.get() : null);
+    }
+    if (isDirty(dirtyFlags, 9)) {
+      BindingText.setText(this.bloodTip, o9_ != null ? o9_.get() : null);
+    }
+    // Only the three radio buttons get click listeners. The inputs and tips get none here. The
+    // listeners are not observable, so they are reapplied only when the model bit is set.
+    if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+      this.parafifn.setOnClickListener(viewModel != null ? viewModel.parafifnClick : null);
+      this.puncture.setOnClickListener(viewModel != null ? viewModel.punctureClick : null);
+      this.section.setOnClickListener(viewModel != null ? viewModel.sectionClick : null);
+    }
   }
 }
